A service record stores when the next oil service is due, as a kilometer reading and a date. Nothing on the record answers the obvious question: has that point been reached yet? Every screen that wants to warn about an overdue car must compare the values itself and guard against either one being missing. I would like the record to report, for a given odometer reading and date, how many kilometers remain and whether the next service is due by kilometer, by date, or by either. The JSON the server sends and receives must stay exactly as it is.

The record keeps `nextKilometer` as a boxed Integer and `nextCheckAt` as a Date. Both have plain getters and setters and nothing else. The class comment calls the record plain mutable state that Jackson builds through the setters and writes back through the getters. Any meaning attached to these two fields, such as "the car must come back at this reading or on this day", lives with whoever reads them. Every caller that wants to flag an overdue car would write its own comparison. Each would also have to remember that either field may be null, because the boxed fields stay null until set.

The need rests on this class's own data. The due point is a pair of values that belongs to the record, and the odometer reading or date it is compared against comes from outside. So the natural shape is a handful of methods on the record that take the outside value as an argument. I want four of them. `getRemainingKilometer` takes an odometer reading and gives the signed distance to `nextKilometer`. `isDueByKilometer` reports whether that distance has reached zero or below. `isDueByDate` reports whether a given date is on or after `nextCheckAt`. `isServiceDue` combines the two checks with a plain "either".

The serialization constraint settles the method shapes. Jackson discovers properties from no-argument `get`/`is` methods, and among one-argument methods it only treats those prefixed `set` as setters. A parameterless `isServiceDue()` that compared against the current time would therefore appear as a new key in every JSON payload. That would change what the server receives. A method that takes its comparison value as an argument is invisible to Jackson. `@JsonIgnoreProperties(ignoreUnknown = true)` would tolerate an extra key on reading, but not adding one on writing is cleaner than relying on the server to ignore it. Taking the reading and date as arguments also keeps the record free of any hidden clock. Callers and tests can pass exactly the values they mean.

I also considered using `currentKilometer` as the reading to compare against, which would avoid an argument. That field is the odometer at the time this service was done, not the car's reading today. Comparing it with `nextKilometer` would answer a meaningless question. So the reading has to come from the caller.

Nulls need deliberate handling. `getRemainingKilometer` returns null when either `nextKilometer` or the passed reading is null, rather than unboxing and throwing. I take the argument as Integer rather than int for the same reason. A caller holding a possibly-null boxed value, like the ones this class hands out, can pass it straight through. `isDueByKilometer` builds on the remaining value and reports false when it is null. `isDueByDate` returns false when either date is null. The meaning of "no limit recorded" is then "never due by that limit", which I will state in the field comments so it is not a surprise.

Boundaries matter for the comparisons. A reading exactly equal to `nextKilometer` gives a remaining value of 0, and I count that as due, because the limit has been reached. For dates I use `!date.before(nextCheckAt)`, so the instant itself counts as due. Dates later than the limit count too. A negative remaining value is intentional: it tells the caller how far the car is past the limit, which is more useful than clamping to zero.

Two examples. Take a record with `nextKilometer` 15000 and `nextCheckAt` set to the first of a month at midnight. Today, a caller holding 14200 and a date a week before the limit can only read the two values and compare them by hand. With the new methods, `getRemainingKilometer(14200)` gives 800, and `isDueByKilometer(14200)` and `isDueByDate` both give false, so `isServiceDue` is false. Now pass 15300 with the same date: the remaining value is -300, `isDueByKilometer` is true, and `isServiceDue` is true even though the date limit is still ahead. A record whose `nextKilometer` was never set gives null remaining kilometers and false for the kilometer check for any reading.

Nothing else in the class changes behaviour. The fields, getters, setters, `serialVersionUID` and `toString` stay as they are. The new methods add no instance state, so the Java serialization form is unchanged. Existing callers keep compiling and getting the same results: those that format `getNextKilometer()` into text, read `getNextCheckAt()` for a date label, or check `getTotalPrice()` for null. I will extend the class comment to mention the due checks and why Jackson does not see them. I will also add short comments on `nextKilometer` and `nextCheckAt` describing what null means for the checks, so the field documentation and the methods agree.

The subtraction in `getRemainingKilometer` could in principle overflow for absurd int values. Odometer readings are nowhere near that range, so I leave it as plain int arithmetic in the file's simple style rather than adding range checks nobody needs.

A test should pin down several things. The remaining value is signed, with 800 for 14200 against 15000 and -300 for 15300. Equality counts as due, both for a reading equal to `nextKilometer` and for a date equal to `nextCheckAt`. Every null combination yields null or false without throwing. `isServiceDue` is true when only one of the two limits has been reached. Finally, writing an instance through an ObjectMapper should produce exactly the same set of keys as before, with no `dueByKilometer`, `serviceDue` or `remainingKilometer` key.

@@ -5,7 +5,9 @@
  * technician and car are held as other JDto objects, stored by reference exactly as the setters
  * receive them, with no checks. Boxed fields are null until set, while the primitive flags start
  * as false. equals and hashCode are not overridden, so two instances are equal only when they are
- * the same object.
+ * the same object. Besides plain state, a record can tell whether the service after it has fallen
+ * due for a given odometer reading or date, judged from nextKilometer and nextCheckAt; these checks
+ * take arguments, so Jackson does not see them as properties and the JSON form is unchanged.
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto;
 
@@ -57,12 +59,20 @@
     private boolean cabinFilterChanged;
     private boolean fuelFilterChanged;
     private boolean batteryWaterChecked;
+    /**
+     * Odometer reading at which the next service falls due; null means no limit was recorded, so
+     * the kilometer check never reports the record as due.
+     */
     private Integer nextKilometer;
     /**
      * Jackson by default writes a Date as a number of epoch milliseconds; a mapper configured for
      * text dates changes the JSON form of both date fields.
      */
     private Date createdAt;
+    /**
+     * Date from which the next service falls due; null means no date limit was recorded, so the
+     * date check never reports the record as due.
+     */
     private Date nextCheckAt;
     /**
      * Nested objects like this one appear as JSON objects in place and, under Java serialization,
@@ -235,6 +245,25 @@
         this.nextKilometer = nextKilometer;
     }
 
+    /**
+     * Kilometers left until the next service for the given odometer reading; a negative result
+     * means the limit has already been passed. Returns null when either value is missing.
+     */
+    public Integer getRemainingKilometer(Integer kilometer) {
+        if (nextKilometer == null || kilometer == null) {
+            return null;
+        }
+        return nextKilometer - kilometer;
+    }
+
+    /**
+     * True once the given odometer reading reaches nextKilometer; false when either is null.
+     */
+    public boolean isDueByKilometer(Integer kilometer) {
+        Integer remaining = getRemainingKilometer(kilometer);
+        return remaining != null && remaining <= 0;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -251,6 +280,16 @@
         this.nextCheckAt = nextCheckAt;
     }
 
+    /**
+     * True when the given date is on or after nextCheckAt; false when either is null.
+     */
+    public boolean isDueByDate(Date date) {
+        if (nextCheckAt == null || date == null) {
+            return false;
+        }
+        return !date.before(nextCheckAt);
+    }
+
     public OilSupplierJDto getOilSupplier() {
         return oilSupplier;
     }
@@ -349,6 +388,14 @@
 
     public void setThrottleWashed(boolean throttleWashed) {
         this.throttleWashed = throttleWashed;
+    }
+
+    /**
+     * True when the next service is due by either limit for the given odometer reading and date;
+     * a missing limit or argument simply does not count towards being due.
+     */
+    public boolean isServiceDue(Integer kilometer, Date date) {
+        return isDueByKilometer(kilometer) || isDueByDate(date);
     }
 
     /**
